The Mintegral native loader can serve a stale or missing campaign. If a load returns no campaigns, it still reports success. On a first load the ad then never becomes ready. On a reload the previous campaign is paired with the new handler. A failed reload also leaves the old campaign set. Empty loads should count as failures, and no campaign should outlive a failed load.

Today the `onAdLoaded` callback stores the new handler in `mNativeHandler` whether or not campaigns came back. It only overwrites `mCampaign` when the list is non-empty, and then always reports success through `MintegralNativeAd.this.onAdLoaded`. The comment there admits what follows. On a first load with an empty list, success is reported but `isAdReady` stays false because `mCampaign` is null, so the caller is told an ad exists that it can never show. On a reload with an empty list, `mCampaign` still holds the campaign from the earlier load and `mNativeHandler` is the new handler. `isAdReady` turns true, and `prepare` would register views on the new handler against a campaign it never returned. `onAdLoadError` only nulls the handler, so the old campaign stays set there too. `getAdMediaView` checks only `mCampaign`, so it keeps building a media view for that stale campaign after a failed load.

An alternative is to keep reporting success on an empty list and just clear `mCampaign`. That still sends a success signal for a load with nothing to show, and callers waiting on it would probably stop waiting for a fill that never arrives. Treating an empty list as a failure matches what it is: no fill. I route it through the existing `onAdLoadError` path with `parseToSanError`, the same conversion the error callback already uses. I give it a plain message. How `parseToSanError` maps an unfamiliar text still has to be checked, but it probably falls back to a generic error.

Both failure paths should leave the object in one state, so each clears `mNativeHandler` and `mCampaign` together. After a failure, `isAdReady` is false, the getters return null, `getAdMediaView` returns null, and `prepare` registers nothing. The success path now assigns the handler and the first campaign together, only when there is a campaign. The class header comment says failure only clears the handler, and the error callback's comment says an earlier campaign stays set. Both become false and need rewording. The comment in `destroy` is still accurate, since a successful load keeps both fields after destroy.

Two examples. Case one: a first load returns an empty list. Today that gives a success callback, `isAdReady()` false and `getTitle()` null. After the fix it gives an error callback with both fields null. Case two: a load gives campaign A, then a reload fails with an error message. Today that leaves `mCampaign` as A and `mNativeHandler` null, and `getAdMediaView()` still returns a view for A. After the fix both fields are null and `getAdMediaView()` returns null. A successful load with a non-empty list behaves as before, so existing callers that load and then read `getTitle()` keep getting the campaign's app name.

Tests should cover three cases. An empty or null campaign list must produce the error callback and not the success one. A success followed by a failed reload must leave `isAdReady()` false and `getAdMediaView()` null. A success followed by an empty reload must not expose the first campaign's title.

@@ -1,7 +1,8 @@
 /*
  * Mintegral native loader that exposes one campaign's assets. doStartLoadAd asks MBNativeHandler
  * for a single ad with video support. On success it keeps the handler and the first returned
- * campaign; on failure it clears the handler. The text and image getters read from mCampaign and
+ * campaign. A load that returns no campaign is reported as a failure, and every failure clears
+ * both the handler and the campaign. The text and image getters read from mCampaign and
  * return null until isAdReady sees both fields set. getAdMediaView builds an MBMediaView for the
  * campaign, prepare registers the caller's views with the handler, and destroy releases the media
  * view.
@@ -76,13 +77,18 @@
             @Override
             public void onAdLoaded(List<Campaign> campaigns, int template) {
                 Logger.w(TAG, "onAdLoaded spotId:" + mSpotId + getLoadDurationLog());
-                // The handler is stored even when campaigns is null or empty. mCampaign then keeps
-                // whatever it held before, so on a first load it stays null and isAdReady stays
-                // false.
+                if (campaigns == null || campaigns.isEmpty()) {
+                    // A load without any campaign is no fill. Both fields are cleared so that a
+                    // campaign from an earlier load is never paired with this load's handler.
+                    mNativeHandler = null;
+                    mCampaign = null;
+                    // The qualifier is needed because the listener's own onAdLoadError has the
+                    // same name and would shadow the outer method.
+                    MintegralNativeAd.this.onAdLoadError(parseToSanError("no campaign returned"));
+                    return;
+                }
                 mNativeHandler = nativeHandler;
-                if (campaigns != null && !campaigns.isEmpty()) {
-                    mCampaign = campaigns.get(0);
-                }
+                mCampaign = campaigns.get(0);
                 // The qualifier is needed because the listener's own onAdLoaded has the same name
                 // and would shadow the outer method.
                 MintegralNativeAd.this.onAdLoaded(new AdResponse(getAdInfo(), MintegralNativeAd.this));
@@ -91,9 +97,10 @@
             @Override
             public void onAdLoadError(String message) {
                 Logger.w(TAG, "onAdFailedToLoad spotId:" + mSpotId + getLoadDurationLog() + ", error:" + message);
-                // Only the handler is cleared. A campaign from an earlier load stays set, but
-                // isAdReady needs both fields, so the getters return null.
+                // Both fields are cleared, so no campaign from an earlier load survives a failed
+                // load and neither the getters nor getAdMediaView can serve it.
                 mNativeHandler = null;
+                mCampaign = null;
                 MintegralNativeAd.this.onAdLoadError(parseToSanError(message));
             }
 
